The one-time showcase for the subject analysis link on the test report can be used up without anyone seeing it. It is recorded as done as soon as its one-second lead-in fade begins, so a student who leaves during that second never gets it again. The page also scrolls to a fixed offset, which can leave the highlighted link off screen. The showcase should count as seen only once it has really started. It should stop if the student leaves early, run again when they return, and bring the link into view wherever it sits.

The showcase is a small feature with one purpose: to point a student, once, at the link that opens the detailed subject analysis. Because it gets a single chance, the moment at which that chance is spent matters more than anything else in it. In the present code that moment is wrong, and so is the way the page is positioned for it. Both faults can produce the same result: the student never sees the link highlighted, and the app believes they have.

The first fault is timing. onCreateView checks the "testPrepSubjectAnalysis" flag, calls showButtonThree2, and then immediately commits the flag as true. But showButtonThree2 does not show anything by the time it returns. It starts an AlphaAnimation with a duration of 1000 ms, and only onAnimationEnd adds the showcase item and calls sequence.start(). So the flag is written about a second before the thing it describes happens.

Take a student who opens the report for the first time and presses back after 400 ms. Under the present lines the stored value is already true, and on the next opening the condition in onCreateView is false, so the showcase is skipped for good. Under the new lines the fade is dropped at 400 ms and the flag stays false, so the next opening leads in again. If the student stays the full second, the flag becomes true right after the sequence starts, and later openings skip it just as they do today.

The second half of the timing fault is that nothing stops the fade when the student leaves. The listener uses getActivity() to build the showcase, and a fade that finishes after the fragment has gone would be working with a screen that is no longer there. Moving the flag alone would therefore be only half a repair: a fade ending late could still record a showcase that nobody saw. Recording and cancelling have to move together.

The second fault is the scroll. The posted runnable calls scrollTo(0, 130), which is a raw pixel offset. It takes no account of screen density, of how tall the content above the link is, or of which of the two report layouts is inflated. The showcase then targets subjectWiseViewDetail wherever it happens to be. On a layout where 130 pixels is not enough, the highlight aims at something below the visible part of the page.

With numbers: suppose the scroll view is 1000 pixels high, and the link is 60 pixels high with its top at 1400 in the content. Today the view shows 130 to 1130, so the link is entirely out of sight. Centring the link means scrolling to 1400 minus half of 940, which is 930, and the view then shows 930 to 1930 with the link in the middle. For a link at 300 the same sum gives minus 170, which ScrollView clamps to 0, and the link is visible at 300 without moving the page.

I compute that position from getLocationInWindow on both views plus the current scroll offset. ViewGroup also offers offsetDescendantRectToMyCoords, which reads a little more neatly, but it throws if the link is not inside the scroll view, and this code serves two layouts. The window positions give the same answer without that condition. Any translation applied to the whole page shifts both views equally and cancels out in the subtraction.

For the lifecycle, I want the lead-in tied to the time the fragment is on screen, so it starts from onResume and is cancelled in onPause. The alternative closest to the present code is to keep starting in onCreateView and cancel in onDestroyView. That would handle the back button, but not the student who opens another screen during the fade: the showcase would start underneath, and its single use would be spent there. Pairing resume with pause covers both, and a return to the report simply tries again.

Calling this from onResume means it runs on every return to the screen, not once per view. That is safe because the flag is checked first each time, and after a successful start it is true. The visible cost is that someone who leaves within the first second sees the page fade in again when they come back. I think that is right, since the fade is the introduction to the thing they missed.

Cancelling needs care with the order of calls. Clearing a view animation that is still running can report its end to the listener, and here the end is exactly what starts the showcase. So the listener has to be detached before clearAnimation is called, otherwise the cancel would trigger what it is meant to prevent. I keep the running fade in a field that is non-null only while the fade is pending, which lets onPause do nothing in the ordinary case where there is no showcase. Clearing also returns the page to full opacity, because the alpha belongs to the animation and not to the view.

The scroll should happen twice. The posted one stays, because the first resume comes before layout and there is nothing to measure yet; it puts the link in place while the page fades in. The second comes when the fade ends, just before the showcase item is built, because the student can drag the page during that second. A fling still in motion at that instant could move the page slightly afterwards. I accept that, since it is far narrower than a wrong offset on every device.

The stored key must keep its exact text. Students who already have it set to true should not see the showcase again after an update, and those who have it unset should still get it. I give the string a constant only because it is now read in one method and written in another. The existing try and catch around the reset and the start stays, so a failure there still leaves the flag false. The write itself goes through the same preference helper and still commits.

For callers nothing moves. The report activity creates the fragment with its empty constructor and calls getWeeklyReportAdvanceData with the model and the two flags, and neither is touched. One thing still has to be checked: if the transaction that adds the fragment uses an enter animation on the same root view, the later start of this fade could replace it. It would matter only on a first showing, and probably no such animation is set.

A test should pin the flag more than the pixels. Resuming and pausing before the fade ends must leave the value false with no showcase started; resuming again and letting the fade finish must start it and make the value true; a further resume must start nothing. A second check should place the link well below the first screenful and assert that its bounds lie inside the scroll view when the showcase starts. A link near the top should leave the scroll at 0.

@@ -6,7 +6,8 @@
  * isWeeklyTest, and inItView fills every widget from the stored model in one pass. Tapping the
  * subject-wise detail link fetches a subject-wise report with a type code chosen from the two test
  * flags, then opens the subject analysis activity or shows a toast. A one-time showcase highlights
- * that link, tracked in a separate preference store.
+ * that link. It is led in while the fragment is resumed, and a separate preference store records it
+ * once it has started.
  */
 package com.Mivinex.Sysavan.CreateTestReport.Fragments;
 
@@ -71,6 +72,10 @@
      */
     private static final String SHOWCASE_ID = "sub sequence example";
     /**
+     * Key in the showcase preference store, true once the showcase has started on screen.
+     */
+    private static final String SHOWCASE_SEEN_KEY = "testPrepSubjectAnalysis";
+    /**
      * Set from the model's submit date and start time in getWeeklyReportAdvanceData. When the
      * model or a value is missing, date stays empty and startDate stays null.
      */
@@ -141,6 +146,10 @@
         }
     };
     private MaterialShowcaseSequence sequence;
+    /**
+     * The fade that leads into the showcase, non-null only while it is pending or running.
+     */
+    private AlphaAnimation showcaseFade;
     private SharedPreferences showCaseSharePref;
 
     @Override
@@ -160,25 +169,53 @@
         inItView();
         setCustomFont();
         showCaseSharePref = SharedPrefrences.getPreferencesShowCase(getActivity());
-        // The showcase runs only while the "testPrepSubjectAnalysis" flag is false. The flag is
-        // committed as true right after starting, so later openings skip it. If showButtonThree2
-        // throws, the flag is never written and the showcase is tried again next time.
-        if (showCaseSharePref != null && !(showCaseSharePref.getBoolean("testPrepSubjectAnalysis", false))) {
-            try {
-                // Clears the single-use record for SHOWCASE_ID so the sequence can be shown again
-                // even if the library remembered it.
-                MaterialShowcaseView.resetSingleUse(getActivity(), SHOWCASE_ID, false);
-                showButtonThree2();
-                if (getActivity() != null) {
-                    SharedPrefrences.setPreferencesShowCase(getActivity()).putBoolean("testPrepSubjectAnalysis", true).commit();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Started here and not in onCreateView, so a student who left during the fade gets the
+        // showcase on coming back.
+        startShowcaseIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        cancelShowcaseFade();
+        super.onPause();
+    }
+
+    /**
+     * Leads into the showcase while SHOWCASE_SEEN_KEY is false. The flag is written only when the
+     * sequence starts, so a failed or cancelled lead-in is tried again on the next resume.
+     */
+    private void startShowcaseIfNeeded() {
+        if (showCaseSharePref == null || showCaseSharePref.getBoolean(SHOWCASE_SEEN_KEY, false)) {
+            return;
+        }
+        try {
+            // Clears the single-use record for SHOWCASE_ID so the sequence can be shown again
+            // even if the library remembered it.
+            MaterialShowcaseView.resetSingleUse(getActivity(), SHOWCASE_ID, false);
+            showButtonThree2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a lead-in fade that has not ended yet, so the showcase does not start off screen.
+     */
+    private void cancelShowcaseFade() {
+        if (showcaseFade != null) {
+            // Clearing a running animation can report its end, and the end starts the showcase,
+            // so the listener has to go first.
+            showcaseFade.setAnimationListener(null);
+            showcaseFade = null;
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -297,12 +334,12 @@
 
     private void showButtonThree2() {
 
-        // Posted so the scroll to y = 130 runs after the current layout pass, once the scroll view
-        // has content to move.
+        // Posted so the scroll runs after the current layout pass, once the link has a position
+        // to measure.
         scrollview.post(new Runnable() {
             @Override
             public void run() {
-                scrollview.scrollTo(0, 130);
+                scrollToDetailLink();
             }
         });
         ShowcaseConfig config = new ShowcaseConfig();
@@ -323,8 +360,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                showcaseFade = null;
                 // view is the fragment's root view, the same view the fade animates.
                 view.setVisibility(View.VISIBLE);
+                // The page may have been dragged during the fade, so the link is brought back.
+                scrollToDetailLink();
                 sequence.addSequenceItem(new MaterialShowcaseView.Builder(getActivity())
                         .setTarget(subjectWiseViewDetail)
                         .setDismissText(Constants.got_it)
@@ -332,6 +372,8 @@
                         .build());
                 sequence.connectToSubSequence();
                 sequence.start();
+                // Only now has the showcase been used up, so later resumes skip it.
+                SharedPrefrences.setPreferencesShowCase(getActivity()).putBoolean(SHOWCASE_SEEN_KEY, true).commit();
             }
 
             @Override
@@ -339,9 +381,23 @@
             }
         });
         fadeIn.setInterpolator(new AccelerateInterpolator());
+        showcaseFade = fadeIn;
         view.startAnimation(fadeIn);
-
-
+    }
+
+    /**
+     * Scrolls so that the subject-wise detail link sits in the middle of the scroll view, or as
+     * near to it as the content allows.
+     */
+    private void scrollToDetailLink() {
+        int[] linkPosition = new int[2];
+        int[] scrollPosition = new int[2];
+        subjectWiseViewDetail.getLocationInWindow(linkPosition);
+        scrollview.getLocationInWindow(scrollPosition);
+        int linkTop = linkPosition[1] - scrollPosition[1] + scrollview.getScrollY();
+        int spaceAbove = (scrollview.getHeight() - subjectWiseViewDetail.getHeight()) / 2;
+        // ScrollView clamps the target to its content, so a link near either end is safe.
+        scrollview.scrollTo(0, linkTop - spaceAbove);
     }
 
     /**
